The gunner gives up its shot whenever a block covers the middle of its target, even if the target's head is in plain view over a low wall. Crouching behind waist-high cover therefore makes a target untouchable. The mob should still be able to hit a target whose head is exposed. Targets in the open should be shot as today, and full cover should still stop the shot.

The shot has a single idea of where the target is: the centre of its bounding box. A ray goes from the mob's eyes through that point out to ATTACK_RANGE, and if it meets a block nearer than the centre, fire returns with no damage, sound or particles. Nothing asks whether another part of the body is exposed, so a low wall protects a target as completely as a tall one. The aiming phase probably judges sight by the target's eyes, so a mob facing someone behind a one-block wall would likely keep aiming and keep having its shot cancelled.

Take a mob whose eyes are at (0, 1.6, 0) and a target centred at (6.3, 0.9, 0), with eyes at height 1.62 and a full block filling x from 5 to 6 up to height 1. The ray to the centre drops to height 1 at x = 5.4, so it strikes the top of the block about 5.43 from the origin. The centre is about 6.34 away, so the present check cancels the shot. With the eyes as a second aim point, that ray stays above 1.6, clears the block, and the shot goes ahead. If the wall is two blocks high, the second ray stops at x = 5, well short of the eyes, and the shot is still cancelled.

I keep the centre as first choice and only turn to the eyes when it is covered. Always aiming at the eyes would be shorter, but it would move the end point of every ordinary shot, and it would lose shots where the head is hidden under an overhang while the body is open. Dropping the block test and trusting an earlier sight check is also tempting, but that would discard the protection a wall gives at the moment of firing. Sampling many points over the box seems more than this mob needs.

Since the same obstruction test now has to run for two points, it moves into a private helper, hasClearShot, with its rule intact: the ray still reaches ATTACK_RANGE, still uses collider shapes and ignores fluids, and a block still counts only when it is strictly nearer than the aimed point. The direction in fire has to be worked out after the point is settled, otherwise anything derived from it would lean towards the covered centre. The comment about the target point also needs to describe the fallback. The constructor is untouched, so SatsurenMemberEntity can keep registering the goal with itself and a speed of 1.0D.

Tests should pin down four cases: a target in the open is hit with the centre as end point, one behind a one-block wall is hit through the eyes, one behind a two-block wall takes nothing, and one with its head covered but its centre clear is still hit. Players will notice that crouching low enough to hide the eyes still works, while merely standing behind a low wall no longer does.

@@ -128,25 +128,16 @@
         if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         Vec3 origin = mob.m_146892_();
-        // The target point is the centre of the target's bounding box, and the ray starts from the
-        // mob's eye position.
+        // The shot goes from the mob's eye position to the centre of the target's bounding box, or
+        // to the target's eyes when a block covers the centre.
         Vec3 end    = target.m_20191_().m_82399_();
+        if (!hasClearShot(serverLevel, origin, end)) {
+            end = target.m_146892_();
+            // With both points covered the shot is cancelled entirely, with no damage, sound or
+            // particles.
+            if (!hasClearShot(serverLevel, origin, end)) return;
+        }
         Vec3 dir    = end.m_82546_(origin).m_82541_();
-
-        // Raycast for block obstruction
-        Vec3 rayEnd = origin.m_82549_(dir.m_82490_(ATTACK_RANGE));
-        BlockHitResult blockHit = serverLevel.m_45547_(new ClipContext(
-                origin, rayEnd,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                mob));
-        if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-            double blockDist = origin.m_82554_(blockHit.m_82450_());
-            double entityDist = origin.m_82554_(end);
-            // A block closer than the target centre cancels the shot entirely, with no damage,
-            // sound or particles.
-            if (blockDist < entityDist) return;
-        }
 
         // Deal damage
         boolean blockedByGun = false;
@@ -180,6 +171,22 @@
     }
 
     /**
+     * Raycasts over ATTACK_RANGE from origin through the given point. A block only obstructs the
+     * shot when it is closer than that point.
+     */
+    private boolean hasClearShot(ServerLevel serverLevel, Vec3 origin, Vec3 point) {
+        Vec3 dir    = point.m_82546_(origin).m_82541_();
+        Vec3 rayEnd = origin.m_82549_(dir.m_82490_(ATTACK_RANGE));
+        BlockHitResult blockHit = serverLevel.m_45547_(new ClipContext(
+                origin, rayEnd,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                mob));
+        if (blockHit.m_6662_() != HitResult.Type.BLOCK) return true;
+        return origin.m_82554_(blockHit.m_82450_()) >= origin.m_82554_(point);
+    }
+
+    /**
      * Needs both the persistent guarding flag and a selected character of "gaku" or "nagumo". Any
      * other character takes the hit even while guarding.
      */
